The child row code in the wallet help list picks its text through six near-identical branches, one per group, each doing index arithmetic that always comes out the same. It should be one plain rule, so the mapping is obvious and easy to keep right.

In `getChildView`, each group from 0 to 5 has its own `else if` branch, guarded by `childPosition == 0`. Every branch does the same thing in a roundabout way. The outer index is `groupPosition - k` and the inner index is `childPosition++ + k` (just `childPosition + 5` for group 5), with k equal to the group number. That always works out to `children.get(0).get(groupPosition)`. The post-increments only touch the local parameter after it has been read, so they do nothing. The comment above the chain has to explain all of this, which shows how hard the code is to read. Adding a seventh help entry would mean another copy-pasted branch with its own offsets.

I want to replace the chain with a single condition: child 0 of a group between 0 and 5 reads `children.get(0).get(groupPosition)`. I keep the explicit upper bound of 5 rather than dropping it. That matches exactly which rows get text today, and it avoids an index error if `groups` ever has more entries than the first inner list. A loop or lookup table would be more machinery than this mapping needs. The comment shrinks to describe the rule directly.

The results stay the same for every input. Group 3, child 0 today reads outer index 3 - 3 = 0 and inner index 0 + 3 = 3. Under the new rule it reads `children.get(0).get(3)`, the same string. Group 2, child 1 matches no branch today and keeps the layout's default text, and it still matches nothing. Group 6, child 0 is also left alone in both versions. Negative positions never come from the list view, and the `>= 0` bound keeps them out anyway, as before.

The rest of the adapter is untouched: `getChildrenCount`, `getChild` and the group view keep their current behaviour. A test should check that for groups 0 to 5, child 0 shows the matching entry of the first inner list, and that other children and higher groups keep the default text.

@@ -120,28 +120,11 @@
 						R.layout.about_wallet_expandablelistview_item2, null);
 		TextView about_wallet_expandablelistview_item2_content = (TextView) about_wallet_expandablelistview_item2
 				.findViewById(R.id.about_wallet_expandablelistview_item2_content);
-		// Child 0 of group g reads children.get(0).get(g): for group 3 the outer index is 3 - 3 =
-		// 0 and the inner index is 0 + 3 = 3. The post-increments change only the local parameter
-		// after it has been read. Any other child, or any group above 5, keeps the layout's
-		// default text.
-		if (groupPosition == 0 && childPosition == 0) {
-			about_wallet_expandablelistview_item2_content.setText(children.get(
-					groupPosition).get(childPosition++));
-		} else if (groupPosition == 1 && childPosition == 0) {
-			about_wallet_expandablelistview_item2_content.setText(children.get(
-					groupPosition - 1).get(childPosition++ + 1));
-		} else if (groupPosition == 2 && childPosition == 0) {
-			about_wallet_expandablelistview_item2_content.setText(children.get(
-					groupPosition - 2).get(childPosition++ + 2));
-		} else if (groupPosition == 3 && childPosition == 0) {
-			about_wallet_expandablelistview_item2_content.setText(children.get(
-					groupPosition - 3).get(childPosition++ + 3));
-		} else if (groupPosition == 4 && childPosition == 0) {
-			about_wallet_expandablelistview_item2_content.setText(children.get(
-					groupPosition - 4).get(childPosition++ + 4));
-		} else if (groupPosition == 5 && childPosition == 0) {
-			about_wallet_expandablelistview_item2_content.setText(children.get(
-					groupPosition - 5).get(childPosition + 5));
+		// Child 0 of group g shows children.get(0).get(g) for groups 0 to 5. Any other child, or
+		// any group above 5, keeps the layout's default text.
+		if (childPosition == 0 && groupPosition >= 0 && groupPosition <= 5) {
+			about_wallet_expandablelistview_item2_content.setText(children.get(0)
+					.get(groupPosition));
 		}
 		return about_wallet_expandablelistview_item2;
 	}
